The book detail header trusts every field of the book it shows. If the server leaves out the free text or the whole-book price, parsing that HTML throws halfway through filling the header. Taps on the tag, the author, the discount banner, the cover or continue-reading hand empty schemas to the router. The countdown throws if the header is rebound without a book while the timer runs, and the introduction toggle throws before the first bind. Incomplete book data should leave a usable header: empty text, taps that do nothing, and a countdown that stops quietly.

The header holder fills a dozen views from one BookInfo and installs several listeners that route through PushHelper.openSchema. Every one of those paths assumes the book is complete. Nothing in bind or onClick handles a field that is missing, so one absent string either throws or turns into a meaningless navigation.

The price line is the clearest case. When freeForMonth is nonzero the code calls Html.fromHtml(novel.freeTxt); otherwise it calls Html.fromHtml(novel.wholeBookPrice). Html.fromHtml does not accept null; it hands the source straight to its parser, which fails. Take a book with freeForMonth = 1 and freeTxt = null. Today bind throws on that line. The free icon keeps whatever visibility the previous bind left, because the icon is set after the price text. The discount mark, the bookshelf button, the reading button, the honor line, the introduction and the banner are never reached either. A reused header then shows a mix of two books. The fix is to parse only when there is something to parse and to show an empty price otherwise. With the same book the price text is empty, the free icon is visible and the rest of bind runs to the end.

The taps share a second weakness. The author listener is installed whether or not userSchema is set; the existing comment says so. The tag listener, the discount banner and the cover/continue-reading case pass tagSchema, disconutSchema and link to openSchema without checking them. An empty schema reaching the router is at best a silent no-op and at worst an error page or an exception inside PushHelper, and the holder has no say in which. I would rather decide here: a tap whose target is missing does nothing.

I considered checking each field inline at every call site. That is four copies of the same TextUtils.isEmpty test, and the discount and continue-reading cases also need to know whether anything was opened. So I add one small private helper that takes a Context and a schema, returns false without calling PushHelper when the schema is null or empty, and otherwise opens it and returns true. The Context parameter fits both callers. The discount listener already passes limitAndFreeLayout.getContext(). adapter.activity is an Activity, since bind calls getResources on it and onClick casts it to NovelDetailActivity. That needs the android.content.Context import.

Because the helper reports success, the dependent side effects can follow it. In the discount banner, NovelDetailActivity.shouldRefresh = true and the DISCOUNT_BOOK_DETAIL_PAY event only make sense when a payment page was actually opened. When disconutSchema is empty the listener now returns without setting the flag or logging. The comment there currently claims the flag is set before the schema is opened, which the code never did, so I correct it while I am there. The cover and continue-reading case logs NOVEL_DETAIL_PAGE_CONTINUE_READING only when link was opened. That keeps the event count meaning what its name says. Both analytics changes are visible to whoever reads the reports, but only for books that had no target.

The countdown is the third problem. bind assigns this.novel = novel before it checks for null. The null branch changes no view and does not remove countdownRunnable from limitAndFreeLayout. The adapter rebinds the header on every getView, and it probably can do so before its book has loaded. If the previous bind started the limited-free or discount banner, the next tick computes novel.endTime * 1000L with novel null and throws on the UI thread. I looked at making the null bind call removeCallbacks, but the class documentation promises that a null book changes nothing. Guarding inside the runnable covers every route to a stale tick, not only this one. The runnable takes the current novel into a local once. If it is null, it returns without reposting and leaves the banner as it is, which matches the promise that a null bind keeps the views from the previous bind. The next non-null bind removes callbacks and posts afresh as before, so the timer resumes normally. I note this in the runnable's comment.

The introduction toggle is the last gap. Its comment says it relies on bind having set adapter, and adapter.refresh() throws if the text view is tapped before any bind. Flipping descriptionExpanded and then failing would also leave the state out of step with the view. So the case now breaks out first when adapter is null, and the toggle only flips when a refresh can follow. The other cases already check adapter and novel, so the switch becomes consistent. The debounce is untouched: the 500 ms window and the lastClickTime update happen before the switch exactly as now.

Edge cases I keep in mind: an empty string behaves like null everywhere, because TextUtils.isEmpty covers both and neither a blank price nor a blank schema is useful. A non-empty but malformed HTML string still goes to Html.fromHtml unchanged, which tolerates bad markup. Books with complete data see no difference at all. Every helper call does exactly what the direct call did, and the banner visibility, texts and colors are set by the same lines in the same order.

For a second example, take the discount banner with freeType = 2, isBuy = 0 and disconutSchema = "". Today a tap calls openSchema with "", then sets shouldRefresh and logs the pay event. The detail page then reloads on return although nothing was bought or opened. With the guard the tap does nothing, shouldRefresh stays as it was and no event is sent. The countdown digits keep ticking because they do not depend on the schema.

Callers are unaffected in signature. The adapter constructs the holder with the convert view and calls bind(this, novel), and both keep their shape. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. Binding a book with freeForMonth = 1 and freeTxt null completes and leaves the bookshelf button text set. A tap on the author of a book without userSchema never reaches PushHelper. Running the countdown runnable after bind(adapter, null) neither throws nor reposts. A tap on the introduction before any bind leaves descriptionExpanded false. For the discount banner with an empty schema, shouldRefresh must stay false after the tap.

@@ -9,6 +9,7 @@
  */
 package com.prirenix.app000005.noveldetail;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
@@ -110,13 +111,13 @@
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PushHelper.openSchema(adapter.activity, novel.tagSchema);
+                    openSchemaIfPresent(adapter.activity, novel.tagSchema);
                 }
             });
 
             authorTextView.setText(novel.authorName);
-            // The author text takes the link color only when userSchema is set, yet the tap
-            // listener is installed either way.
+            // The author text takes the link color only when userSchema is set. The tap listener
+            // is installed either way, but a tap without userSchema is ignored.
             if (!TextUtils.isEmpty(novel.userSchema)) {
                 authorTextView.setTextColor(adapter.activity.getResources().getColor(R.color.c_3b80e3));
             } else {
@@ -125,7 +126,7 @@
             authorTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PushHelper.openSchema(adapter.activity, novel.userSchema);
+                    openSchemaIfPresent(adapter.activity, novel.userSchema);
                 }
             });
             if(novel.futureHasAudio == 1) {
@@ -148,13 +149,14 @@
 
             wordsCountTextView.setText(TextUtil.formatChapterWordsCount(novel.wordsNum));
             // A nonzero freeForMonth shows freeTxt with the free icon; otherwise the whole-book
-            // price is shown. Both strings are parsed as HTML.
+            // price is shown. Both strings are parsed as HTML; a missing string leaves the price
+            // text empty instead of aborting the rest of bind.
             if (novel.freeForMonth != 0) {
-                priceTextView.setText(Html.fromHtml(novel.freeTxt));
+                priceTextView.setText(fromHtmlOrEmpty(novel.freeTxt));
                 freeIconView.setVisibility(View.VISIBLE);
             } else {
                 freeIconView.setVisibility(View.GONE);
-                priceTextView.setText(Html.fromHtml(novel.wholeBookPrice));
+                priceTextView.setText(fromHtmlOrEmpty(novel.wholeBookPrice));
             }
 
             if (novel.isDiscount == 1){
@@ -224,9 +226,11 @@
                 limitAndFreeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PushHelper.openSchema(limitAndFreeLayout.getContext(), novel.disconutSchema);
-                        // Sets NovelDetailActivity.shouldRefresh before opening the discount
-                        // schema, besides logging the tap.
+                        // Without a discount schema the tap does nothing. Otherwise the schema is
+                        // opened, then NovelDetailActivity.shouldRefresh is set and the tap logged.
+                        if (!openSchemaIfPresent(limitAndFreeLayout.getContext(), novel.disconutSchema)) {
+                            return;
+                        }
                         NovelDetailActivity.shouldRefresh = true;
                         MobclickAgent.onEvent(adapter.activity,"DISCOUNT_BOOK_DETAIL_PAY");
                     }
@@ -242,11 +246,17 @@
      * countdownSeconds holds milliseconds. Example: 3,723,500 ms gives 1 hour, 2 minutes and 3
      * seconds, shown as 01, 02, 03. Hours never wrap at 24, so a value over 99 shows three digits.
      * Once the value goes negative, the layout is hidden and the runnable stops reposting.
+     * A tick that finds no novel (after a bind with null) stops reposting and leaves the banner
+     * as the previous bind left it.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long countdownSeconds = novel.endTime* 1000L - System.currentTimeMillis();
+            final BookInfo current = novel;
+            if (current == null) {
+                return;
+            }
+            long countdownSeconds = current.endTime* 1000L - System.currentTimeMillis();
             if (countdownSeconds < 0) {
                 limitAndFreeLayout.setVisibility(View.GONE);
             } else {
@@ -266,6 +276,30 @@
 
     private boolean descriptionExpanded = false;
 
+    /**
+     * Opens schema through PushHelper and returns true, or returns false without calling it when
+     * context is null or schema is null or empty, so a book without a target makes the tap a
+     * no-op instead of handing a blank schema to the router.
+     */
+    private static boolean openSchemaIfPresent(Context context, String schema) {
+        if (context == null || TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        PushHelper.openSchema(context, schema);
+        return true;
+    }
+
+    /**
+     * Parses html as HTML, or gives an empty text when it is null or empty; Html.fromHtml does
+     * not accept null, and failing there would leave the header half filled.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     // Time of the last handled click; clicks within 500 ms of it are ignored.
     long lastClickTime = 0l;
 
@@ -283,18 +317,21 @@
         lastClickTime = cTime;
 
         switch (v.getId()) {
-            // The toggle relies on bind having set adapter; the refresh rebinds this header with
-            // the new line limit.
+            // Before any bind there is no adapter to refresh, so the tap is ignored and the
+            // expanded state stays as it is; otherwise the refresh rebinds this header with the
+            // new line limit.
             case R.id.novel_detail_introduction_text_view:
+                if (adapter == null) {
+                    break;
+                }
                 descriptionExpanded = !descriptionExpanded;
                 adapter.refresh();
                 break;
             // The cover and continue-reading share one action: they open novel.link and log the
-            // continue-reading event.
+            // continue-reading event. Without a link the tap does nothing and nothing is logged.
             case R.id.novel_detail_cover_image_view:
             case R.id.novel_detail_continue_reading_button:
-                if (adapter != null && novel != null) {
-                    PushHelper.openSchema(adapter.activity, novel.link);
+                if (adapter != null && novel != null && openSchemaIfPresent(adapter.activity, novel.link)) {
                     MobclickAgent.onEvent(adapter.activity, "NOVEL_DETAIL_PAGE_CONTINUE_READING");
                 }
                 break;
